When the info load for a favorite church fails, that church silently disappears from the published favorites, and if every load fails the result looks like having no favorites. Observers should also learn how many favorites were dropped, so a screen can tell the user.

In the loop over the favorites, loadChurchInfo runs inside its own try. When it throws, ch becomes null, the stack trace is printed and the church is not added to churches. Only churches is then published through _favoriteChurches, so an observer has no way to tell a complete list from a shortened one. The worst case is a device without a connection: if all three of a user's favorites fail, the observer gets an empty list, which is exactly what a user with no favorites gets.

I want to keep the rule that a failed church is skipped, because one bad load should not hide the others. Publishing nothing on a partial failure would break that rule, and putting placeholder entries into the list would change what existing observers receive. A separate read-only LiveData<Int>, failedChurchCount, leaves the type and content of favoriteChurches alone. The loop adds at most one church per favorite, so the count is favoritesChurches.size minus churches.size and needs no counter in the loop.

With three favorites and one failure, observers get two churches today and nothing more; with the new value they get the same two churches and a count of 1. With three failures the list is still empty but the count is 3, while no favorites give an empty list and a count of 0. Both values are set in the same block on Dispatchers.Main. The count is set first, so a list observer that reads failedChurchCount sees the number for the same load. An observer of the count that reads the list would still see the previous list, so screens should combine the two from the list side.

If something else throws before that block, the outer catch handles it and neither value changes, so the count keeps matching the list still on display. Before the first published load the count has no value, just like the list. Tests should pin down the partial, total and empty cases, and check that a list observer already sees the matching count.

@@ -36,6 +36,15 @@
     val favoriteChurches: LiveData<List<Church>>
         get() = _favoriteChurches
 
+    /**
+     * Number of favorites missing from favoriteChurches because their info could not be loaded.
+     * Published together with each list, so an empty list with a count above zero means that
+     * every load failed, not that there are no favorites.
+     */
+    private val _failedChurchCount = MutableLiveData<Int>()
+    val failedChurchCount: LiveData<Int>
+        get() = _failedChurchCount
+
     fun loadFavoritesChurches() {
         val app = getApplication<LibApplication>()
         loadFavorites()
@@ -57,13 +66,18 @@
                         // church info may be at most one hour old
                         val ch: Church? = try { app.loadChurchInfo(church, 60 * 60) } catch (ex: Exception) { ex.printStackTrace(); null }
                         // Results keep the order of the favorites; each failed church is dropped,
-                        // so three favorites with one failure publish two churches, and no
-                        // favorites publish an empty list.
+                        // so three favorites with one failure publish two churches and a failed
+                        // count of one, and no favorites publish an empty list and a count of zero.
                         if (ch != null) churches.add(ch)
                     }
+                    val failedCount = favoritesChurches.size - churches.size
                     // LiveData.value may only be set on the main thread, hence the switch back
-                    // from IO.
-                    withContext(Dispatchers.Main) { _favoriteChurches.value = churches }
+                    // from IO. The count is set first, so that an observer of the list can read
+                    // the count that belongs to it.
+                    withContext(Dispatchers.Main) {
+                        _failedChurchCount.value = failedCount
+                        _favoriteChurches.value = churches
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
